The FAQ loading test is awkward to read and checks less than it claims. The asset-reading loop sits inline in the test body, and the last FAQ entry is looked up three times, once for each field compared. The comments say ids run from 1 in file order, but only the last entry is checked, so an off-by-one at the start of the list would go unnoticed. I want the test body reduced to what it verifies. The first entry should be held to the same standard as the last. The existing checks must stay as strict as they are.

The FAQ test does three things inline today. It opens the FAQ_CHT asset with a BufferedReader over a UTF-8 InputStreamReader and collects every line whose trimmed form is not empty. It loads the FAQ into a FaqLogic twice. Then it compares the result of searchFaqList with the collected lines. The comparison checks the size. It then splits the last line on "~" and makes three separate assertions against faqs.get(faqs.size() - 1): the id against lines.size(), the issue against the first part, and the answer against the second part.

Two things bother me here. The file-reading mechanics take up almost half the test body, so the point of the test, load twice and expect one row per line in order, is buried under stream handling. The match between a line and an entry is also spelled out by hand: three assertions, each repeating the same indexing expression. That shape makes it costly to check a second entry, which is probably why only the last entry is compared.

The comment claims more than that. It says ids run from 1 in file order, and the class header says the same. The only id actually checked is the last one, equal to lines.size(). If the loader numbered from 0 and also dropped or doubled a row somewhere, the size and last-id checks could in principle still line up with a shifted list. A check on the first entry, id 1 paired with the first non-blank line, ties down the start of the numbering directly. That sharpens the test without loosening anything.

I want two private helpers. The first reads an asset's non-blank lines in file order and returns them as a list. It takes the asset name rather than hard-coding FAQ_CHT, because the test body should still say which asset it reads. The helper's signature needs a checked exception, and IOException states it more precisely than Exception, so I add that import. The test method itself keeps throws Exception. The comment about skipping blank lines moves into the helper with the loop it explains.

The second helper asserts that a single FAQInfoEntity matches a given line at a given id. It splits the line on "~" exactly as today and makes the same three assertions in the same order: id, issue, answer. It is static because it touches no test state. I keep the plain split("~") rather than a limit of 2. Switching would change what counts as the answer if a line held more than one tilde, and that would quietly change the check.

I considered a loop over every line against every entry. That would be the strongest form, but it assumes every line in the asset has an issue and an answer part and that searchFaqList returns entries sorted by id. The existing test already relies on that for the last line, and the header describes ids counting from 1. Pinning the first and last entries covers both ends of the numbering and stays within what the test already takes for granted about the asset format. I also looked at giving the visa test a helper for switching the flag on. It has only one such sequence, so there is no duplication there to remove, and I leave it alone.

Take an asset with 20 non-blank lines. Today the test asserts 20 entries, then that the entry at index 19 has id 20 and the issue and answer from line 20. With the helpers it asserts the same 20 entries and the same three facts about index 19. It also asserts that the entry at index 0 has id 1 and carries the issue and answer of the first non-blank line. A loader that numbered from 0 would give the first entry id 0, and assertFaqMatchesLine would report 1 expected against 0 actual.

A one-line asset makes the first and last checks coincide, which is harmless. An empty asset already fails today at lines.get(lines.size() - 1), and it fails the same way at lines.get(0) now. If a first line lacked a "~", the helper would throw on parts[1]. That is the same failure the current code would hit if the last line lacked one, so the format assumption is applied evenly and not newly introduced. The double call to loadFAQData stays, as does its comment explaining why the size must equal the line count and not twice it.

The comment above the final assertions changes from describing only the last line to saying that the first and last lines are matched with ids counting from 1. It keeps the 20-line example, now read as the last FAQ having id 20. The class header comment also gains a clause saying that the first and last entries are compared with their lines, so it stays accurate about what the second check does. The CategoryLogic test, the FaqLogic calls and every other assertion stay as they are.

@@ -3,7 +3,7 @@
  * category flag rows twice and expects every flag off. It then switches visa on and reads the flag
  * back through a second CategoryLogic. The second check reads the FAQ_CHT asset itself to work out
  * the expected rows. It then loads the FAQ into FaqLogic twice and expects one entry per non-blank
- * line, with ids counting from 1.
+ * line, with ids counting from 1, and compares the first and last entries with their lines.
  */
 package com.raltavan.logic;
 
@@ -17,6 +17,7 @@
 import com.raltavan.data.SelectedShopCategoryEntity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -57,9 +58,26 @@
 
     @Test
     public void theFaqIsLoadedOnceFromTheAssetInFileOrder() throws Exception {
+        List<String> lines = readNonBlankLines("FAQ_CHT");
+        FaqLogic logic = new FaqLogic(context);
+        logic.loadFAQData(false);
+        // A second load must not add duplicates: the size check below expects the line count, not
+        // twice it.
+        logic.loadFAQData(false);
+
+        List<FAQInfoEntity> faqs = logic.searchFaqList(context);
+        assertEquals(lines.size(), faqs.size());
+        // The first and last lines must match the first and last FAQ, with ids counting from 1 in
+        // file order; for example, 20 lines means the last FAQ has id 20.
+        assertFaqMatchesLine(lines.get(0), 1, faqs.get(0));
+        assertFaqMatchesLine(lines.get(lines.size() - 1), lines.size(), faqs.get(faqs.size() - 1));
+    }
+
+    /** Reads an asset as UTF-8 and keeps its non-blank lines in file order. */
+    private List<String> readNonBlankLines(String asset) throws IOException {
         List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open("FAQ_CHT"), StandardCharsets.UTF_8))) {
+                context.getAssets().open(asset), StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 // Blank lines are skipped because the loaded FAQ is expected to hold one entry per
                 // non-blank line.
@@ -68,20 +86,14 @@
                 }
             }
         }
-        FaqLogic logic = new FaqLogic(context);
-        logic.loadFAQData(false);
-        // A second load must not add duplicates: the size check below expects the line count, not
-        // twice it.
-        logic.loadFAQData(false);
+        return lines;
+    }
 
-        List<FAQInfoEntity> faqs = logic.searchFaqList(context);
-        assertEquals(lines.size(), faqs.size());
-        // Each line is issue and answer split by "~". The last line must match the last FAQ, whose
-        // id equals the line count; for example, 20 lines means id 20, so ids run from 1 in file
-        // order.
-        String[] last = lines.get(lines.size() - 1).split("~");
-        assertEquals(lines.size(), faqs.get(faqs.size() - 1).getFaqId());
-        assertEquals(last[0], faqs.get(faqs.size() - 1).getIssue());
-        assertEquals(last[1], faqs.get(faqs.size() - 1).getAnswer());
+    /** Each line is issue and answer split by "~"; the FAQ built from it carries the expected id. */
+    private static void assertFaqMatchesLine(String line, int expectedId, FAQInfoEntity faq) {
+        String[] parts = line.split("~");
+        assertEquals(expectedId, faq.getFaqId());
+        assertEquals(parts[0], faq.getIssue());
+        assertEquals(parts[1], faq.getAnswer());
     }
 }
